When the log upload cannot get its upload address, the result always says "get log cosinfo from server failed!" with the code for an empty response. It says this even when the token server did answer and refused with its own code and message, or sent something unusable. That answer is dropped without a trace, so nobody can tell a dead network from a rejected request. The result description should state the actual reason, and an unusable server answer should also be logged with its reason. Error codes, retry behaviour and the existing opening text must stay as they are.

The log step asks for a CosInfo and, when it gets null, builds a LocalTaskResult with ERROR_HTTP_RESP_NULL and one fixed sentence. Null is the only signal it receives, and very different situations produce it. The request body may fail to generate, the post may return nothing, the response may not be JSON, its fields may not parse, the code in it may be non-zero, or authCodes and cosHost may be missing or shorter than two characters. By the time the result is built, all of these look alike.

The worst loss is in parseGetFileTokenResp. When taskConfig.code is not 0, the server has explained itself, and the method simply returns null. It does not log the code or the message. Only the malformed JSON branch and the failed field parse leave anything behind, and that is a bare stack trace for the first and the exception text logged by parseJson for the second. The description then says that getting the info failed, paired with a code whose name suggests no response at all, which is misleading when a response did arrive.

I want the reason to travel with the null. One alternative is for the token methods to return a result object or throw, but that changes the signature used by the retry loop and by every upload step, for what is only a better description. Another is to write the reason into taskExecuteResult, as tryGetCosInfo already does for a failed request body. The comment there says that value is replaced before reporting, so it would be lost. A small separate field, cosInfoFailDesc, fits the way this task object already keeps its state, and the log step can read it at the moment it sees null.

The four exits in the parser that lose a reason, plus the null check at its top, all need the same three actions: log, remember, return null. A private helper, failCosInfo, does that, so each branch only supplies its wording. The two failures in tryGetCosInfo set the field directly. There a null leads to another attempt, and the last attempt's reason is the one worth keeping. If two attempts get no response and the third gets a refusal, the refusal overwrites the earlier text.

Take the response {"code":1001,"errmsg":"md5 missing","data":{}}. At present the parser sees 1001, returns null, and the description is "get log cosinfo from server failed!". With the new lines it becomes "get log cosinfo from server failed! reason: token server refused, code: 1001, errmsg: md5 missing". If the post returns null each time, the present text is identical to the first case, while the new one ends in "reason: no response from token server".

A refusal that omits the data object needs care. parseJson probably reads the code and message first and only then fails on data, so such a response never reaches the non-zero check. The branch for a failed parse therefore also includes code and errmsg. If the code itself was never read, the text should show the default value and an empty message, which still points to a malformed answer. For text that is not JSON I use a fixed phrase instead of the exception text, since that can quote the raw response, and the description probably travels on to the game callback.

The error code stays ERROR_HTTP_RESP_NULL, even though a refusal is not really an empty response, because whoever receives the result may branch on it. The old sentence stays as the opening of the description, so a prefix check still matches, though an exact comparison of the whole text would not. The conditions under which the parser returns null are untouched. Photo and video uploads probably go through the same token path, so their refusals should reach the log too, while their outcome does not change.

A test should feed the log step a refusal with data, a refusal without data, plain text that is not JSON, a success code with an empty cosHost, and no response. For each it should check that the code is still ERROR_HTTP_RESP_NULL and that the description carries the matching reason. One more case should have an early attempt return nothing and a later one refuse, to pin down that the latest reason wins. A valid answer must still yield a CosInfo with the same url and access code.

@@ -260,6 +260,11 @@
          */
         private LocalTaskResult taskExecuteResult;
         private long taskExecuteTime;
+        /**
+         * Why the latest token request gave no CosInfo; set by tryGetCosInfo and failCosInfo, and
+         * only meaningful right after prepareCosInfo returned null.
+         */
+        private String cosInfoFailDesc = "";
 
         /**
          * Every key starts as an empty string so the cloud report carries the same fields even
@@ -479,7 +484,7 @@
             CosInfo logCosInfo = prepareCosInfo(logZipName, compressedZipSize, zipFileMD5);
             if (logCosInfo == null) {
                 LogUtil.e(TAG, "get log cosinfo from server failed!");
-                return new LocalTaskResult(ErrorCode.ERROR_HTTP_RESP_NULL, "get log cosinfo from server failed!");
+                return new LocalTaskResult(ErrorCode.ERROR_HTTP_RESP_NULL, "get log cosinfo from server failed! reason: " + cosInfoFailDesc);
             }
             reportData.put("logZipCosPath", logCosInfo.url);
 
@@ -574,6 +579,7 @@
                 // Sets the task result as a side effect, but prepareCosInfo still retries, and run
                 // replaces this value before reporting.
                 taskExecuteResult = new LocalTaskResult(ErrorCode.ERROR_PARAM_REQ_INVALID, "generate requestData failed");
+                cosInfoFailDesc = "generate requestData failed";
                 return null;
             }
 
@@ -584,7 +590,11 @@
             // null response and triggers a retry in prepareCosInfo.
             httpUtil.setmConnectTimeout(1000);
             httpUtil.setmReadTimeout(3000);
-            return httpUtil.post(urlPath, postParam);
+            String respTxt = httpUtil.post(urlPath, postParam);
+            if (respTxt == null) {
+                cosInfoFailDesc = "no response from token server";
+            }
+            return respTxt;
         }
 
         /**
@@ -647,32 +657,45 @@
         private CosInfo parseGetFileTokenResp(String respTxt) {
             // Returns null for malformed JSON, a failed TaskConfig parse, a non-zero code, or
             // authCodes or cosHost that are missing or shorter than two characters; an empty
-            // cosHost therefore yields null.
+            // cosHost therefore yields null. Every null return goes through failCosInfo, so the
+            // reason is logged and kept for the task result.
             if (null == respTxt)
-                return null;
+                return failCosInfo("token response is null");
 
             try {
                 JSONObject jsonObj = new JSONObject(respTxt);
                 TaskConfig taskConfig = new TaskConfig();
                 if (!taskConfig.parseJson(jsonObj)) {
-                    return null;
+                    // A refusal without a data object ends here, with code and errmsg already read.
+                    return failCosInfo("token response fields are invalid, code: " + taskConfig.code + ", errmsg: " + taskConfig.message);
                 }
 
                 if (taskConfig.code != 0) {
-                    return null;
+                    return failCosInfo("token server refused, code: " + taskConfig.code + ", errmsg: " + taskConfig.message);
                 }
 
                 String upSignature = taskConfig.data.get("authCodes");
                 String upUrl = taskConfig.data.get("cosHost");
                 if (upSignature == null || upSignature.length() < 2 || upUrl == null || upUrl.length() < 2) {
-                    return null;
+                    return failCosInfo("authCodes or cosHost is missing or too short in token response");
                 }
 
                 return new CosInfo(upUrl, upSignature);
             } catch (JSONException e) {
                 e.printStackTrace();
-                return null;
-            }
+                return failCosInfo("token response is not valid json");
+            }
+        }
+
+        /**
+         * Logs and keeps the reason for a missing CosInfo, then returns null so that the caller
+         * can return it directly. Do not pass the raw response text: the reason becomes part of
+         * the task result description.
+         */
+        private CosInfo failCosInfo(String desc) {
+            LogUtil.e(TAG, "get cosinfo failed, reason: " + desc);
+            cosInfoFailDesc = desc;
+            return null;
         }
 
         /**
